The chapter loader in the reader screen can be rebuilt, but the load it drives is started only once for the whole composition. A replacement loader therefore never runs. Whatever the first loader left in the chapter state, including a "cannot load chapter" failure, stays on screen. When the loader is replaced, the reader should show the loading indicator again and run the new load, as the window-layout collection already does for its flow.

The block builds the loader as SuspendBlocks kind 8. It rebuilds it whenever `composer.h(mainActivity)` reports a change, and also rebuilds the `s0.l2_2` effect whenever `composer.h(loader)` reports a change. The effect is handed to `s0.b_2.f` with `unit` as its key, though. That key never changes, so the launched work is tied to the first effect object only. A rebuilt effect is stored in the slot and then ignored.

The chapter state holder is also created only when its slot holds the `empty` marker, so it outlives any loader. If the activity input changes, the old coroutine keeps running against the old loader. The new loader is never started. Any value already in `chapterState` stays, whether a parsed index or a `q4.h_2` failure that leads to the InfoCard. The layout side of the same block already does this properly: its effect is launched by `s0.b_2.g` with the flow and the context as keys, and the collector is rebuilt from those same inputs.

I key the launch on `loader` itself instead of `unit`. That is the one value whose change already rebuilds the effect, so the launch now follows exactly what the slots track. To stop a stale result from outliving its loader, I read `composer.h(loader)` before the chapter slot rather than after it. The same `loaderChanged` flag then rebuilds both the chapter holder and the effect.

I rejected adding a separate key such as the activity. It would duplicate the loader's own dependency and could drift from it. I also rejected reusing the old holder and writing null into it, because nothing in the block writes to these holders directly. Moving the `h` call changes the order of slot reads, but it does so the same way on every pass, so the slot table stays consistent.

On the first pass, `composer.h(loader)` reports a change and the chapter slot holds `empty` anyway. A fresh null holder is made, the effect is launched with the loader as key, and the loading indicator shows until the result arrives. This is the same as today. On an ordinary recomposition with the same activity, no new loader is built, `h` returns false, the key is the same instance, and nothing restarts, again as today.

If the activity input does change, the current code shows the old result or the failure card indefinitely. With the new lines, `chapterState` becomes a new null holder, so the box branch shows `p0.f2.a` again. The old coroutine is cancelled because its key changed, and the new loader fills the new holder. A late write from the cancelled coroutine lands in the discarded holder, so it cannot flash on screen. A test should pin down that repeated recompositions with one activity start the load exactly once, and that replacing the loader resets the screen to the loading indicator before the new result shows. I also update the comment that says the effect starts with Unit as its key.

@@ -362,24 +362,27 @@
                             if (loaderInputsChanged || loaderSlot == empty) {
                                 // SuspendBlocks kind 8 is built from the activity alone, and
                                 // s0.l2_2 kind 0 ties it to chapterState. s0.b_2.f starts it with
-                                // Unit as its key.
+                                // the loader as its key, so a new loader starts a new load.
                                 loaderSlot = new SuspendBlocks(mainActivity, null, 8);
                                 composer.g0(loaderSlot);
                             }
                             d5.e_2 loader = (d5.e_2) loaderSlot;
+                            // The loader check is read before the chapter slot so that a new
+                            // loader also gets a fresh, null chapterState; otherwise a result or
+                            // failure left by the previous loader would stay on screen.
+                            boolean loaderChanged = composer.h(loader);
                             Object chapterSlot = composer.K();
-                            if (chapterSlot == empty) {
+                            if (loaderChanged || chapterSlot == empty) {
                                 chapterSlot = s0.b_2.q(null);
                                 composer.g0(chapterSlot);
                             }
                             s0.y0_2 chapterState = (s0.y0_2) chapterSlot;
-                            boolean loaderChanged = composer.h(loader);
                             Object loadEffect = composer.K();
                             if (loaderChanged || loadEffect == empty) {
                                 loadEffect = new s0.l2_2(loader, chapterState, null, 0);
                                 composer.g0(loadEffect);
                             }
-                            s0.b_2.f((d5.e_2) loadEffect, unit, composer);
+                            s0.b_2.f((d5.e_2) loadEffect, loader, composer);
                             q4.i_2 parsed = (q4.i_2) chapterState.getValue();
                             // A result whose d field is a q4.h_2 counts as no index. chapterIndex
                             // is therefore null both while chapterState is null and when d is
